Reading a PtFl block whose descriptor version is unsupported only ends in a PsdImageException. A caller that would rather skip such a block has to provoke that exception and catch it. Let callers find out beforehand whether a block's version is readable, leaving reading itself unchanged.

The present check compares `someVersion` with a literal 16 and throws `PsdImageException` with "Wrong descriptor version specified for PtFlResource" on anything else. That is the only place where the supported version is expressed, so a caller learns about a mismatch only by attempting the read. For code walking through many resources, an unfamiliar version is a reason to pass over one block, and an exception is an awkward way to ask a yes-or-no question.

I add a public static `isDescriptorVersionSupported` that looks only at the version field and answers with a boolean. Returning null from the read, or adding a lenient mode to it, would change what existing callers get, so the throw and its text stay. The number moves into a constant used by both the check and the new method, because two separate literals could drift apart and the answer would then contradict the read.

The version sits at offset 12, after the 8-byte header and the 4-byte length. With 16 there, the present comparison passes and the new method returns true. With 17, the read throws today and still does, while the new method returns false. If fewer than four bytes can be read at that offset, the answer is also false. Whether `seek` itself tolerates an offset past the end of a very short stream still has to be checked.

The method moves the stream, so it finishes by seeking to 0. That is the start of the block by the same offsets, and a caller can go on from there. A caller who was elsewhere in the stream does not get that position back, which the comment states. A test should pin down true for 16, false for 15 and 17, false for a block cut off inside the version field, the stream standing at 0 afterwards, and the unchanged exception when a version 17 block is read anyway.

@@ -12,6 +12,23 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.psd.warp.av;
 
 public class K implements com.belvovio.metadata.internal.c.a.cd.internal.rv.s {
+    // The only descriptor version that b reads.
+    private static final int SUPPORTED_DESCRIPTOR_VERSION = 16;
+
+    // Tells whether b would accept the descriptor version of the block, without throwing when it
+    // would not. The stream is left at the start of the block, wherever it stood before.
+    public static boolean isDescriptorVersionSupported(StreamContainer stream)
+    {
+        byte[] buffer = new byte[4];
+        // The version follows the 8-byte header and the 4-byte length field.
+        stream.seek(12, 0);
+        boolean result = stream.read(buffer) == buffer.length
+                && com.belvovio.metadata.internal.c.a.cd.internal.oW.C.c(buffer, 0) == SUPPORTED_DESCRIPTOR_VERSION;
+        stream.seek(0, 0);
+
+        return result;
+    }
+
     @Override
     public final boolean a(StreamContainer stream, int bytesCount)
     {
@@ -37,7 +54,7 @@
         int someVersion = com.belvovio.metadata.internal.c.a.cd.internal.oW.C.c(com.belvovio.metadata.internal.c.a.cd.internal.rq.I.a(stream, 4L), 0);
         // Any descriptor version other than 16 raises PsdImageException before any payload is
         // read.
-        if (someVersion != 16)
+        if (someVersion != SUPPORTED_DESCRIPTOR_VERSION)
         {
             throw new PsdImageException("Wrong descriptor version specified for PtFlResource");
         }
